OEMOfferDialog decides the same things more than once. Whether the offer is visible is tested in full for the popup and again, identically, around its content, and the padding for a compact or regular layout is worked out as two separate values that are only ever used together. Someone changing either rule has to find and match every copy, or the popup and its content can drift apart. Please simplify this so that visibility and padding are each decided in one place. What users see must stay the same, and so must the composable's signature.

OEMOfferDialog answers one question twice. It passes state?.show == true as showPopup to AdaptiveModalDialog, and then the content lambda repeats state?.show == true before it draws the Column. The second test is there for the compiler: it smart-casts state to non-null, so that state.illustration, state.title and state.message can be read directly. The comment above it says as much. The consequence is that the visibility rule lives in two expressions, and nothing forces them to agree.

The padding has a milder form of the same problem. verticalPadding and horizontalPadding each test isCompact, and both are consumed by a single Modifier.padding call. The comment describing the two layouts as a whole sits between the two values, because no single expression holds the whole choice. In the compact case both values are 32.dp, so the code spells out two axes where there is really one number.

For visibility, I want one nullable local, offer, computed as state?.takeIf { it.show }. It is null when there is nothing to show and holds the state otherwise, so showPopup becomes offer != null and the content guard becomes the same null comparison. Because offer is a local val, that guard also gives the smart cast, and the three resource reads move from state to offer. A Boolean local such as isVisible would be the obvious alternative, but the content would then still need its own null handling for state, or rely on the compiler tracing the cast through the Boolean. Keeping the state itself avoids that.

I considered dropping the inner guard altogether, on the grounds that a hidden popup has no content. That would depend on AdaptiveModalDialog never composing its content while showPopup is false, which I would have to check, and it would also need a non-null assertion on state. The guard is cheap once it is a plain null comparison, so it stays. The takeIf call needs show to be a plain Boolean, which it probably is, given that the only nullability handled today comes from state.

For the padding, Compose already has a type for this: PaddingValues. A single if on isCompact can produce PaddingValues(32.dp) or PaddingValues(horizontal = 64.dp, vertical = 48.dp), and Modifier.padding accepts the result directly. This needs one new import. I leave spaceBetweenSections as its own value, because it feeds the arrangement rather than the padding, and a holder class for both would add more code than it removes.

Take a state whose show is false. Today showPopup is false and the inner test is false too, so no Column is drawn. With the new lines takeIf returns null, showPopup is again false and the guard skips the Column. A null state takes the same path through the safe call. With show true, offer is the very object passed in, so the illustration, title and message resolve to the same resource ids as before.

For layout, isCompact true gives 32.dp for both axes today, and PaddingValues(32.dp) applies 32.dp to all four sides. With isCompact false, today's values are 48.dp vertically and 64.dp horizontally, and the new value carries the same pair. Since the start and end amounts are equal, layout direction makes no difference. The comment about the two layouts can then sit above the whole choice, while the comments on hiding and on the smart cast need rewording, since they should now explain offer.

A Compose test should pin down the visibility cases: a null state and a state with show false display no title, while show true displays the title and message for the given resources. The padding is worth one check in each layout, comparing the content's inset with 32.dp on every side, or with 48.dp and 64.dp. The parameters and their defaults are untouched, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -40,26 +41,29 @@
     NeboDialogTheme(
         backgroundColor = MaterialTheme.colorScheme.surface
     ) {
-        // A null state and a state whose show is false both keep the popup hidden.
+        // A null state and a state whose show is false both give a null offer, which keeps the
+        // popup hidden.
+        val offer = state?.takeIf { it.show }
+
         AdaptiveModalDialog(
-            showPopup = state?.show == true,
+            showPopup = offer != null,
             onDismiss = onDismiss,
             dismissOnTapOutside = false
         ) { isCompact, onDismiss ->
-            val verticalPadding = if (isCompact) 32.dp else 48.dp
             // A compact layout gets 32.dp of padding on every side; otherwise the padding is 48.dp
             // vertically and 64.dp horizontally.
-            val horizontalPadding = if (isCompact) 32.dp else 64.dp
+            val contentPadding = if (isCompact) {
+                PaddingValues(32.dp)
+            } else {
+                PaddingValues(horizontal = 64.dp, vertical = 48.dp)
+            }
             val spaceBetweenSections = if (isCompact) 16.dp else 24.dp
 
-            // Repeating the check here smart-casts state to non-null, so its resource ids can be
-            // read below without null handling.
-            if (state?.show == true) {
+            // The null check smart-casts offer to non-null, so its resource ids can be read below
+            // without further null handling.
+            if (offer != null) {
                 Column(
-                    modifier = Modifier.padding(
-                        vertical = verticalPadding,
-                        horizontal = horizontalPadding
-                    ),
+                    modifier = Modifier.padding(contentPadding),
                     verticalArrangement = Arrangement.spacedBy(spaceBetweenSections),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -72,14 +76,14 @@
                         // A null contentDescription marks the illustration as decorative for
                         // accessibility services.
                         Image(
-                            painter = painterResource(state.illustration),
+                            painter = painterResource(offer.illustration),
                             contentDescription = null
                         )
 
                         // The explicit size, weight and letter spacing override those values from
                         // headlineLarge, and the 400.dp width cap makes long titles wrap.
                         Text(
-                            text = stringResource(state.title),
+                            text = stringResource(offer.title),
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.headlineLarge,
@@ -91,7 +95,7 @@
                     }
 
                     Text(
-                        text = stringResource(state.message),
+                        text = stringResource(offer.message),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.widthIn(max = 360.dp),
